A pigman that a player has just hit still trades with that same player. The revenge goal makes it chase and attack whoever hurt it, yet the same player can right-click it mid-fight, hand over Rubies and have the trade go through, as if nothing had happened. That breaks the "neutral trader" idea: a grudge should mean something. While a pigman is fighting a player, it should refuse that player's right-click trade. Other players, and the same player once the fight is over, should trade exactly as they do today.

Today `mobInteract` behaves the same no matter what state the pigman is in. It reads the held stack and computes `retval` up front with `InteractionResult.sidedSuccess(this.f_19853_.m_5776_())`. It then calls `super.mobInteract`, throws that result away, and always hands the player and stack to `PigmanRightClickedOnEntityProcedure.execute`. Nothing looks at whether the pigman is currently hostile, so the procedure that takes Rubies runs even against a player it is actively attacking.

That hostility is easy to identify in this class. The goal setup gives the target selector exactly one goal, `HurtByTargetGoal` at priority 3. Melee at priority 1 only acts once that goal has set a target. So the pigman's current target is, by construction, someone who hurt it. Comparing the mob's target with the clicking player is therefore a precise test for "this pigman holds a grudge against you". I don't need any new state, timer or saved field, and I want to avoid one because it would change what the entity writes to disk.

I considered tracking the last entity that hurt the pigman instead of its target. The grudge would then outlive the fight, though, and it would also include hits that never turned into a chase. Using the target means the refusal lasts exactly as long as the revenge behaviour: when the target is cleared, trading works again. I put the check in a small public method, `isHostileTowards(Player)`, that calls `this.m_5448_()`. Keeping it separate keeps `mobInteract` readable. It also lets the procedure or a renderer ask the same question later without duplicating the rule.

The other decision is what a refused click should return. Returning a bare failure would also block what the parent class handles on a right-click, such as leads and name tags, and that has nothing to do with trading. So when the pigman is hostile toward the clicker, the method returns `super.mobInteract(sourceentity, hand)` directly and skips the procedure. The parent's result is reported as-is instead of a forced success. A ruby then simply isn't taken, and whatever the parent does with the item still happens. The check goes first in the method, so the stack is not even read on the refusal path.

Here is one example. Player A punches a pigman, `HurtByTargetGoal` sets A as the target, and A right-clicks while holding Rubies. On the server today, `super.mobInteract` runs, the procedure receives the ruby stack, and the method returns `sidedSuccess(false)`, which is CONSUME. With the new lines, `isHostileTowards(A)` is true, the procedure is never called, and the server returns whatever the parent returns for that item. For a plain ruby that is probably PASS. Player B clicks the same pigman with Rubies during the fight. B is not the target, so B gets today's path unchanged: parent, then procedure, then the up-front sided success.

There is a side subtlety. A mob's target is probably held only on the logical server and not synced to clients. On the client, `m_5448_()` is likely null, so the check is false there, and the client still takes the success path as it does today. The server is authoritative about inventories, so the ruby is not taken, and any client-side guess gets corrected when the server resyncs. I'd rather accept a possible arm swing on a refused click than add a synced data field just for this.

A player who isn't the target is unaffected, as the second example shows. A pigman that was hurt by a non-player still trades with every player, because `m_5448_()` is some other living entity. A null player is also handled. The helper checks for null before comparing, so an odd caller gets false instead of a match against a null target.

Several comments become wrong and need fixing. The header comment says the interaction "reports success whatever either of them did". The class Javadoc promises that the pigman takes Rubies on right-click without any condition. The comment above `retval` says the result never depends on the parent or the procedure. All three need the hostile case spelled out. The comment about reading the stack before the parent call, and the one saying nothing checks the side, stay true for the trading path, so they remain.

A test should set a pigman's target to a player and check two things for that player: the procedure is not invoked, and the returned result equals what the parent's interaction gives. It should also check that a second player on the same pigman still gets the procedure call and the up-front sided success, and that clearing the target restores trading for the first player. `isHostileTowards` should be pinned separately: true for the target, false for another player, false for null.

@@ -2,8 +2,10 @@
  * HurtByTargetGoal is its only way to pick a target, so it only fights whoever hurt it, chasing at
  * speed 1.2; otherwise it wanders, looks around and floats. A right-click runs the parent's
  * interaction, then passes the player and the held stack to PigmanRightClickedOnEntityProcedure,
- * and reports success whatever either of them did. MobAttributes.of gives it speed 0.25, health
- * 20, armor 2, attack 4 and follow 16.
+ * and reports success whatever either of them did. The exception is a player it is currently
+ * fighting: that player's click runs only the parent's interaction, reports the parent's result,
+ * and never reaches the procedure, so no trade happens mid-fight. MobAttributes.of gives it speed
+ * 0.25, health 20, armor 2, attack 4 and follow 16.
  */
 package net.mcreator.lunacy.entity;
 
@@ -27,7 +29,10 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
-/** Neutral trader: fights back when hurt, takes Rubies on right-click. */
+/**
+ * Neutral trader: fights back when hurt, takes Rubies on right-click, but refuses to trade with
+ * the player it is fighting.
+ */
 public class PigmanEntity extends PathfinderMob {
 	public PigmanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LunacyModEntities.PIGMAN.get(), world);
@@ -58,17 +63,30 @@
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		// A pigman fighting this player will not trade with it. The parent's interaction (leads,
+		// name tags and the like) still runs, and its result is what the click reports.
+		if (isHostileTowards(sourceentity))
+			return super.mobInteract(sourceentity, hand);
 		// Read before super.mobInteract, so the procedure gets the stack that was in hand when the
 		// click began.
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
-		// Decided up front from the level's m_5776_ flag through sidedSuccess, so the result never
-		// depends on the parent or the procedure.
+		// Decided up front from the level's m_5776_ flag through sidedSuccess, so once the pigman is
+		// willing to trade the result never depends on the parent or the procedure.
 		InteractionResult retval = InteractionResult.sidedSuccess(this.f_19853_.m_5776_());
 		// The parent's return value is discarded.
 		super.mobInteract(sourceentity, hand);
 		// Nothing here checks the side, so the procedure runs wherever mobInteract is called.
 		PigmanRightClickedOnEntityProcedure.execute(sourceentity, itemstack);
 		return retval;
+	}
+
+	/**
+	 * Whether this pigman is currently fighting the given player. HurtByTargetGoal is the only
+	 * goal that sets a target, so this holds exactly while it chases someone who hurt it, and ends
+	 * when that target is cleared.
+	 */
+	public boolean isHostileTowards(Player player) {
+		return player != null && this.m_5448_() == player;
 	}
 
 	public static void init() {
